Calling setIconSize on a GoodView that has already been laid out does not resize the icon when position 0 is used, because nothing asks for a new layout. Also, switching back to position 0 after a non-zero position leaves the icon top-aligned. Both positions should apply fully at any time.

Today setIconSize has two branches. For position 0 it takes the icon's LinearLayout.LayoutParams and changes width and height in place, then only calls invalidate(). The comment there explains why this works from the constructor: no layout has happened yet, so the first pass picks up the new size. But setIconSize is public. Once the view has been measured, changing the params object in place without setLayoutParams does not request a layout, and invalidate() only redraws. The icon keeps its old size until something else relayouts. The non-zero branch calls setLayoutParams and so works. It also sets gravity to Gravity.TOP, and the position 0 branch never undoes that. So setIconSize(1, 48) followed by setIconSize(0, 48) leaves the icon top-aligned, even though position 0 means the layout's normal alignment.

I will merge the two branches into one path. It sets width and height, chooses the gravity from the position, and always passes the params back through setLayoutParams, which requests a layout. For the gravity that position 0 should restore, I will not hard-code a value like CENTER_VERTICAL, because the layout file may specify something else. Instead I will record the icon's gravity from its inflated params once in findViews and store it in a new private field. That is the only other place that needs to change. I will also rewrite the outdated comment about editing the params in place.

From the constructor, nothing changes in practice. Position 0 now assigns the gravity the icon already had, and setLayoutParams before the first layout is harmless. For a later call such as setIconSize(0, 60) on a laid-out view, the current code changes the numbers but the icon stays at its previous size on screen. With the new code a relayout is requested and the icon becomes 60px. For setIconSize(1, 40) then setIconSize(0, 40), gravity is now TOP and then the inflated value, where today it stays TOP.

A test should check two things. First, that after a layout pass, setIconSize(0, n) triggers a layout request and yields an n×n icon. Second, that the gravity after the sequence of positions 1 then 0 equals the gravity from the initial layout.

@@ -29,6 +29,7 @@
     private LinearLayout container;
     private ImageView iconView;
     private TextView numberView;
+    private int iconDefaultGravity;
 
     public GoodView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +77,8 @@
         container = findViewById(R.id.ll);
         iconView = findViewById(R.id.ivGood);
         numberView = findViewById(R.id.tvNumber);
+        // Remembered so that position 0 can undo the TOP gravity a non-zero position sets.
+        iconDefaultGravity = ((LinearLayout.LayoutParams) iconView.getLayoutParams()).gravity;
 
         onViewsReady();
     }
@@ -227,20 +230,15 @@
      * @param iconSize     by px
      */
     public void setIconSize(int iconPosition, int iconSize) {
-        // Position 0 edits the icon's existing params object in place. When called from the
-        // constructor this runs before the first layout pass, so the new size is used then.
-        if (iconPosition == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            layoutParams.width = iconSize;
-            layoutParams.height = iconSize;
-        } else {
-            // A non-zero position also sets TOP gravity on the icon's params.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            layoutParams.width = iconSize;
-            layoutParams.height = iconSize;
-            layoutParams.gravity = Gravity.TOP;
-            iconView.setLayoutParams(layoutParams);
-        }
+        // Both positions hand the params back through setLayoutParams, so a size or position
+        // change made after the first layout pass also triggers a new layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        // A non-zero position sets TOP gravity on the icon's params; position 0 restores the
+        // gravity the icon had in the layout.
+        layoutParams.gravity = iconPosition == 0 ? iconDefaultGravity : Gravity.TOP;
+        iconView.setLayoutParams(layoutParams);
         invalidate();
     }
 
